The screen re-reads its key list in three places with the same long call on the shared handle: once at start-up and again in two broadcast handlers. The handler for a completed key set repeats the refresh that the get and change handlers already do. I want one refresh path for every trigger, so the device and home used for the read can't drift apart. Behaviour should stay exactly as it is.

Today the full getKeyList call, keyed by GlobalData.currentHome.mHomeId and GlobalData.editHost.mDeviceId, is written out three times. The first is in initView, right after thinkerKeyGetReq. The second is the shared branch for "thinkerKeyGetOk" and "keyInfoChanged". The third is the "thinkerKeySetOk" case, which first tells keySender about the success when a sender exists and then repeats the same read before its own break. The copies match now. But any change to the lookup, such as which identifiers it takes or an extra step after the read, has to be made three times. A missed copy would leave one broadcast refreshing a different list than the others.

I want one small private method on the activity that performs the read and assigns keyList, and all three triggers should call it. In onMyReceive I can also drop the third copy entirely. I move the "thinkerKeySetOk" case in front of the get and change cases and let it fall through into them once it has notified keySender. That keeps the order the current code has: success is reported first, then the list is reloaded, then the switch breaks. A helper alone would still leave two identical tails in the switch, and the fall-through makes the relationship plain. I mark it with a comment so it does not read as a forgotten break. I put the helper just above onMyReceive, since that is where most of its callers are. initView only swaps its inline read for the call and keeps it directly after the asynchronous request, so the comment about the cached list being used until "thinkerKeyGetOk" arrives stays true.

The edge cases are all in the switch. With no button pressed yet, keySender is null. A "thinkerKeySetOk" broadcast then skips the notification and still reloads, as it does today. With a sender present, onStudySuccess runs and the reload follows. "thinkerSubStateOk" keeps its own empty case with a break, so it does not fall into the reload. "deviceInfoChange" and "onThinkerStudyResponse" sit after the reload's break and are untouched. No string labels are duplicated by the reorder, and no public name or broadcast action changes. RemoteKeyRightListener only calls stopShake and is unaffected.

A test should send each of the three key broadcasts and check that keyList afterwards equals what rcHandle returns for the edited device. For "thinkerKeySetOk" with a sender present, it should also check that onStudySuccess is called before the list is replaced. For "thinkerSubStateOk", it should check that keyList is left alone.

For example, take a "thinkerKeySetOk" broadcast arriving after the open button has been pressed. Today it calls keySender.onStudySuccess(), then assigns keyList from getKeyList, then breaks. Afterwards it calls the same onStudySuccess(), falls into reloadKeyList(), which makes the same getKeyList call, then breaks. Now take a "keyInfoChanged" broadcast. It reaches the same assignment before and after, now through the helper.

@@ -80,7 +80,7 @@
         // replaces it.
         GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
 
-        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        reloadKeyList();
         CustomType type = CustomType.values()[GlobalData.editHost.mSubType];
         // A ONE_KEY device hides the close row, and the open button acts as a single switch.
         if (type == CustomType.ONE_KEY) {
@@ -120,28 +120,34 @@
     }
 
 
+    /**
+     * Re-reads the cached key list of editHost in the current home; initView and every key
+     * broadcast refresh keyList through here.
+     */
+    private void reloadKeyList() {
+        keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             // 设备状态改变返回
             case "thinkerSubStateOk":
                 break;
+            // 设置按键返回提示
+            case "thinkerKeySetOk":
+                // keySender is null until a button has been pressed, so success is reported only
+                // to an existing sender. The list is then reloaded by the cases below.
+                if (keySender != null) {
+                    keySender.onStudySuccess();
+                }
+                // fall through
             // 获取按键列表返回
             case "thinkerKeyGetOk":
                 // 获取控制设备按键列表返回
             case "keyInfoChanged":
                 // 按键信息改变
-                keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-
-                break;
-            // 设置按键返回提示
-            case "thinkerKeySetOk":
-                // keySender is null until a button has been pressed, so success is reported only
-                // to an existing sender.
-                if (keySender != null) {
-                    keySender.onStudySuccess();
-                }
-                keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                reloadKeyList();
                 break;
             // 设备信息改变
             case "deviceInfoChange": {
